Both request builders work out the record layout on their own. Each reads the three counts from the tail of the record and adds up the same offsets by hand, with nothing checking the result. A count that is not a number, or is negative, escapes as a raw runtime exception or silently moves every later block. A record too short for its declared asset classes and constraints fails somewhere deep in the parsing, or reads the count fields as data.

The layout should be computed once and shared by the 51 and 42 paths. Malformed counts and truncated records should be rejected up front with the reader's usual RiskEngineException.

Today `creaRichiesta42` and `creaRichiesta51` each split the record on semicolons and read three counts. The asset class count comes from `splittedString.length - 4`, the constraint count from `length - 3` and the title count from `length - 2`. Each method then moves a local `indice` forward: 6 for the header, `PICKING_SIZE + 18` for picking and MIFID, `2 * numeroAssetClass`, and `6 * numeroVincoli`. The two copies match, but nothing ties them together. The 42 path adds picking into the MIFID position with `indice + PICKING_SIZE` and then adds it again with `indice += PICKING_SIZE + 18`. The 51 path interleaves the same additions with its reads. Any future change to the layout has to be made twice, and the 42 copy's comment already does the arithmetic by hand (6 + 4 + 18 + 6 + 12 = 46) to explain where the portfolio starts.

The counts themselves are never checked. `Integer.valueOf` on a non-numeric or empty count throws `NumberFormatException`. That exception is unchecked, so it leaves `loadString` past its `throws RiskEngineException` clause. The socket service calls `loadString` directly and probably handles only the checked exception properly. Every other malformed numeric field in this reader is wrapped as `RiskEngineException` with code 1 and the value read, for example the picking date, the weights, and the min and max of constraints. The counts are the one exception to that convention.

Negative counts are worse because they pass silently. Take an asset class count of -1 in a 42 record. `indice += 2 * numeroAssetClass` moves the index back by 2, so the portfolio is read two fields early, inside the constraint block. In the 51 path `leggiAssetAllocation` reads nothing for -1, but `leggiVincoli` is then pointed at offset 26. That offset lies inside the MIFID fields, and it would parse MIFID values as min and max. Neither path fails cleanly.

A truncated record has the same problem. Suppose the counts say 3 asset classes and 2 constraints. The portfolio then starts at 46, and the count fields sit at the last positions of the array. If the record has only 40 fields, `length - 4` is 36, and `leggiPtfIsr` is asked to start at 46. That probably ends in an `ArrayIndexOutOfBoundsException`. With 48 fields the start falls on the title count field, and the portfolio reader would probably consume the count fields themselves as portfolio data. A record shorter than four fields cannot even have its counts read, because `length - 4` is negative.

I want one place that turns a split record into counts and block offsets, and that refuses anything inconsistent before a single block is parsed. I will add a small private nested class, `LayoutTracciato`, and a method, `leggiLayout`, that fills it. The class holds the three counts and the start of each block: picking, MIFID, asset allocation, constraints and portfolios. Both builders then ask the layout for positions instead of carrying `indice`. The magic numbers become named constants next to `PICKING_SIZE`: `TESTATA_SIZE` 6, `MIFID_SIZE` 18, `CAMPI_ASSET_CLASS` 2, `CAMPI_VINCOLO` 6, and `CAMPI_CODA` 4 for the tail positions. `PICKING_SIZE` keeps its name, value and protected visibility, since a subclass may rely on it. Only its comment changes, because the layout now uses it instead of the builders.

One alternative is to keep the running index and add the checks inline in both methods. That doubles the validation along with the arithmetic, which is the duplication I am trying to remove. Another is to catch `NumberFormatException` and `ArrayIndexOutOfBoundsException` around each whole builder. That would hide genuine bugs in the block readers, and it still would not catch the silent misreads caused by negative counts or a 48-field record. An explicit up-front check is the only option that covers every case.

Each count goes through a helper, `leggiConteggio`. It uses `Integer.parseInt`, which accepts exactly the text `Integer.valueOf(String)` accepted before, so valid records parse the same. A `NumberFormatException` becomes `RiskEngineException` code 1, with a message in the house style naming the field and the value read. A negative result is rejected with code 1 as well. A count of zero remains valid. `leggiAssetAllocation` and `leggiVincoli` already handle zero by returning an empty list.

The length check compares the computed portfolio start against `length - CAMPI_CODA`, the position of the first count field. The fixed and count-driven blocks before the portfolio must end no later than that position. I compute the constraint and portfolio starts in `long` so that a count near `Integer.MAX_VALUE` cannot wrap into a small, plausible offset and pass the check. I cast back to `int` only once the value is known to be at most the array length. Before reading the counts at all, I also reject arrays with fewer than `CAMPI_CODA` fields.

This check deliberately does not validate the portfolio section itself. I do not know how many fields `leggiPtfIsr` consumes per title. That reader presumably has its own rules, and guessing them here would risk rejecting records that work today. The guarantee is narrower: everything before the portfolio fits before the counts.

For valid input nothing observable changes. For a 42 record with counts 3, 2 and any title count, the old code read MIFID at 10 and the portfolio at 46. The new layout gives `inizioMifid` = 6 + 4 = 10 and `inizioAssetAllocation` = 28. From there `inizioVincoli` = 28 + 6 = 34 and `inizioPortafogli` = 34 + 12 = 46, so the positions are identical. The order of errors also stays the same. The counts were already read before the picking date was parsed, so a record with a bad date like "2025XII31" and sound counts still fails in `leggiParametriPicking` with the same code and message. Records whose only problem is an unknown strategy code or a different banca rete still parse, because the layout never looks at those fields. The 51 path still parses picking, then MIFID, then asset allocation, constraints and the triple, in that order.

Two inputs show what does change. With the asset class count "3a", the old code threw `NumberFormatException` out of `loadString`. The new code throws `RiskEngineException` code 1 with "Il campo numero asset class deve essere in formato intero. Valore letto: 3a". With valid counts 3 and 2 in a 40-field record, the old code probably died with an index exception inside the portfolio reader. The new code stops before parsing anything. Its message says the record is too short for 3 asset classes and 2 constraints and reports the 40 fields read.

The comments need to follow the change. The class header gains a sentence saying the counts and record length are validated before any block is parsed. The 42 builder's comments about count positions and the worked example of 46 move into `leggiLayout`, where the arithmetic now lives. The 42 builder keeps a note that picking, asset allocation and constraints are skipped rather than parsed. The javadoc on `creaRichiesta51` about offsets 6, 10 and 28 stays true and needs no change.

Tests should pin down several cases. A valid 51 and a valid 42 record must produce the same picking, MIFID, target allocation, constraints and portfolios as before. A non-numeric count, an empty count in the middle of the tail, and a negative count must each raise `RiskEngineException`. A record whose declared asset classes and constraints overrun the count fields must raise one too. Counts of zero must still parse to empty lists. Finally, a record of fewer than four fields with a 51 header, if the header reader lets one through, must fail cleanly rather than with a negative index.

@@ -3,7 +3,9 @@
  * request depending on the header's request code. Both builders share one positional layout: a
  * six-field header, a four-field picking block, eighteen MIFID fields, two fields per asset class,
  * six per constraint, then the portfolio data. The three counts are read from the tail of the
- * split array. The 51 path parses every block, then derives illiquid and start-date maps and
+ * split array and validated, together with the record length, before any block is parsed; a
+ * malformed or negative count, or a record too short for its fixed blocks, raises
+ * RiskEngineException code 1. The 51 path parses every block, then derives illiquid and start-date maps and
  * per-title extra info from its three portfolios; the 42 path reads only MIFID and the first
  * portfolio and skips the other blocks by offset.
  */
@@ -36,9 +38,30 @@
 
     /**
      * Size of the picking block read by leggiParametriPicking (date, strategy code, banca rete,
-     * investable amount); used both to locate MIFID and to advance the index.
+     * investable amount); used by the layout to locate MIFID.
      */
     protected static final int PICKING_SIZE = 4;
+    /**
+     * Number of header fields preceding the picking block.
+     */
+    private static final int TESTATA_SIZE = 6;
+    /**
+     * Number of MIFID fields following the picking block.
+     */
+    private static final int MIFID_SIZE = 18;
+    /**
+     * Fields per asset class (code, weight).
+     */
+    private static final int CAMPI_ASSET_CLASS = 2;
+    /**
+     * Fields per constraint (min, max, unit, type, attribute, value).
+     */
+    private static final int CAMPI_VINCOLO = 6;
+    /**
+     * Tail fields counted from the end: asset class count, constraint count, title count and
+     * the last, unread field.
+     */
+    private static final int CAMPI_CODA = 4;
     /**
      * Legge la Stringa della richiesta e ne costruisce un oggetto messaggio
      * 
@@ -71,30 +94,20 @@
 	// split without a limit drops trailing empty fields, so the tail-relative count positions
 	// below are counted from the last non-empty field.
 	String[] splittedString = richiesta.split(";");
-	int indice = 0;
-	// lunghezza della testata
-	indice += 6;
-	// Fourth-from-last is the asset class count, third-from-last the constraint count,
-	// second-from-last the title count; the last field is not read here.
-	int numeroAssetClass = Integer.valueOf(splittedString[splittedString.length - 4]);
-	int numeroVincoli = Integer.valueOf(splittedString[splittedString.length - 3]);
-	int numeroTitoli = Integer.valueOf(splittedString[splittedString.length - 2]);
-	// The picking block is not parsed here but is still skipped, so MIFID starts at 10; with 3
-	// asset classes and 2 constraints the portfolio data starts at 6 + 4 + 18 + 6 + 12 = 46.
+	// Counts and block offsets come from the shared layout, which rejects malformed counts and
+	// records too short for their fixed blocks before anything is parsed.
+	LayoutTracciato layout = leggiLayout(splittedString);
 	Richiesta42Tracciato richiesta42 = new Richiesta42Tracciato();
 
-	ParametriMifid mifid = leggiParametriMifid(splittedString, indice
-		+ PICKING_SIZE);
+	// Picking, asset allocation and constraints are not parsed here but the layout still
+	// skips them, so MIFID and the portfolio are read where the 51 path reads them.
+	ParametriMifid mifid = leggiParametriMifid(splittedString,
+		layout.inizioMifid);
 	richiesta42.setParametriMifid(mifid);
-	// picking + 18 campi dei parametri MIFID
-	indice += PICKING_SIZE + 18;
-	// 2 campi per ogni asset class
-	indice += 2 * numeroAssetClass;
-	// 6 campi per ogni vincolo
-	indice += 6 * numeroVincoli;
 
 	// Lettura ptf isr
-	PtfIsr ptfAttuale = leggiPtfIsr(splittedString, indice, numeroTitoli)[0];
+	PtfIsr ptfAttuale = leggiPtfIsr(splittedString,
+		layout.inizioPortafogli, layout.numeroTitoli)[0];
 	richiesta42.setPortafoglio1(ptfAttuale);
 
 	/**
@@ -260,34 +273,25 @@
     private Richiesta51Tracciato creaRichiesta51(String richiesta)
 	    throws RiskEngineException {
 	String[] splittedString = richiesta.split(";");
-	int indice = 0;
-	// lunghezza della testata
-	indice += 6;
-	int numeroAssetClass = Integer.valueOf(splittedString[splittedString.length - 4]);
-	int numeroVincoli = Integer.valueOf(splittedString[splittedString.length - 3]);
-	int numeroTitoli = Integer.valueOf(splittedString[splittedString.length - 2]);
+	LayoutTracciato layout = leggiLayout(splittedString);
 	Richiesta51Tracciato richiesta51 = new Richiesta51Tracciato();
 	ParametriPicking parametriPicking = leggiParametriPicking(
-		splittedString, indice);
-	ParametriMifid mifid = leggiParametriMifid(splittedString, indice
-		+ PICKING_SIZE);
+		splittedString, layout.inizioPicking);
+	ParametriMifid mifid = leggiParametriMifid(splittedString,
+		layout.inizioMifid);
 	richiesta51.setParametriPicking(parametriPicking);
 	richiesta51.setParametriMifid(mifid);
-	// picking + 18 campi dei parametri MIFID
-	indice += PICKING_SIZE + 18;
 	richiesta51.getPtfTarget().setAssetAllocationItems(
-		leggiAssetAllocation(splittedString, indice, numeroAssetClass));
-	// 2 campi per ogni asset class
-	indice += 2 * numeroAssetClass;
-	richiesta51.setVincoli(leggiVincoli(splittedString, indice,
-		numeroVincoli));
-
-	// 6 campi per ogni vincolo
-	indice += 6 * numeroVincoli;
+		leggiAssetAllocation(splittedString,
+			layout.inizioAssetAllocation, layout.numeroAssetClass));
+	richiesta51.setVincoli(leggiVincoli(splittedString,
+		layout.inizioVincoli, layout.numeroVincoli));
+
 	/**
 	 * Lettura della terna di portafogli ed impostazione nella richiesta
 	 */
-	PtfIsr[] terna = leggiPtfIsr(splittedString, indice, numeroTitoli);
+	PtfIsr[] terna = leggiPtfIsr(splittedString, layout.inizioPortafogli,
+		layout.numeroTitoli);
 	// Positions 0, 1 and 2 of the triple map to the current portfolio, its delta and its sum.
 	richiesta51.setPtfInEssereSomma(terna[2]);
 	richiesta51.setPtfInEssereDelta(terna[1]);
@@ -335,4 +339,87 @@
 	return richiesta51;
     }
 
+    /**
+     * Reads the three counts from the tail of the record and computes where each block starts.
+     * Fourth-from-last is the asset class count, third-from-last the constraint count,
+     * second-from-last the title count; the last field is not read. With 3 asset classes and 2
+     * constraints the portfolio data starts at 6 + 4 + 18 + 6 + 12 = 46. Counts that are
+     * non-numeric or negative, and records whose blocks before the portfolio would run into the
+     * count fields, raise code 1.
+     */
+    private LayoutTracciato leggiLayout(String[] splittedString)
+	    throws RiskEngineException {
+	if (splittedString.length < CAMPI_CODA) {
+	    throw new RiskEngineException(logger,
+		    1,
+		    "Il tracciato non contiene i campi di coda. Campi letti: "
+			    + splittedString.length);
+	}
+	LayoutTracciato layout = new LayoutTracciato();
+	layout.numeroAssetClass = leggiConteggio(splittedString,
+		splittedString.length - 4, "numero asset class");
+	layout.numeroVincoli = leggiConteggio(splittedString,
+		splittedString.length - 3, "numero vincoli");
+	layout.numeroTitoli = leggiConteggio(splittedString,
+		splittedString.length - 2, "numero titoli");
+	layout.inizioPicking = TESTATA_SIZE;
+	layout.inizioMifid = layout.inizioPicking + PICKING_SIZE;
+	layout.inizioAssetAllocation = layout.inizioMifid + MIFID_SIZE;
+	// long arithmetic so that huge counts cannot wrap around to a small offset
+	long inizioVincoli = layout.inizioAssetAllocation
+		+ (long) CAMPI_ASSET_CLASS * layout.numeroAssetClass;
+	long inizioPortafogli = inizioVincoli
+		+ (long) CAMPI_VINCOLO * layout.numeroVincoli;
+	// the portfolio data must begin no later than the first count field
+	if (inizioPortafogli > splittedString.length - CAMPI_CODA) {
+	    throw new RiskEngineException(logger,
+		    1,
+		    "Il tracciato e' troppo corto per " + layout.numeroAssetClass
+			    + " asset class e " + layout.numeroVincoli
+			    + " vincoli. Campi letti: " + splittedString.length);
+	}
+	layout.inizioVincoli = (int) inizioVincoli;
+	layout.inizioPortafogli = (int) inizioPortafogli;
+	return layout;
+    }
+
+    /**
+     * Reads a count from the tail of the record; non-numeric or negative values raise code 1.
+     */
+    private int leggiConteggio(String[] splittedString, int posizione,
+	    String nomeCampo) throws RiskEngineException {
+	int valore;
+	try {
+	    valore = Integer.parseInt(splittedString[posizione]);
+	} catch (NumberFormatException n) {
+	    throw new RiskEngineException(logger,
+		    1,
+		    "Il campo " + nomeCampo
+			    + " deve essere in formato intero. Valore letto: "
+			    + splittedString[posizione]);
+	}
+	if (valore < 0) {
+	    throw new RiskEngineException(logger,
+		    1,
+		    "Il campo " + nomeCampo
+			    + " non puo' essere negativo. Valore letto: "
+			    + splittedString[posizione]);
+	}
+	return valore;
+    }
+
+    /**
+     * Counts and block offsets of one split record, shared by the 51 and 42 builders.
+     */
+    private static final class LayoutTracciato {
+	int numeroAssetClass;
+	int numeroVincoli;
+	int numeroTitoli;
+	int inizioPicking;
+	int inizioMifid;
+	int inizioAssetAllocation;
+	int inizioVincoli;
+	int inizioPortafogli;
+    }
+
 }
